The stroke constructor works out the paint's cap and join inside one very long super call. Nested conditionals there decrement the same spec value again for every comparison, and the join chain ends on an inverted test, so the mapping is hard to check or change safely. Make both mappings easy to read, with each spec value decremented once. Every cap and join result must stay the same.

The super call in the GradientStrokeContent constructor does two jobs at once. It passes the spec's settings to the base class, and it translates data.capType and data.joinType into Paint values through nested conditional expressions. Each comparison calls OrdinalUtils.decrementChecked afresh, so the call is written twice for the cap and three times for the join. The join chain also switches from == to != on its last test, which puts null before BEVEL. The two comment lines above the call exist mostly to decode that expression.

I want each mapping to live in its own small method that takes the already decremented value and returns the Paint constant. The constructor then decrements each value once and hands it over. The methods have to be static, because they run while the arguments of super are being evaluated, when no instance method may be called. Locals declared ahead of super would be the other obvious route to a single decrement, but Java has traditionally not allowed statements there, and locals would still leave the conditionals in place. A switch suits a choice between fixed integer values and puts the fallback in a visible default branch. I keep the methods private, since only this constructor needs them.

Take a spec whose decremented cap is 1 and decremented join is 2. Today the cap is decremented twice, failing the test against 0 and passing the test against 1, which gives ROUND. The join is decremented three times, and because the last != 2 test is false the result is BEVEL. With the new form each value is decremented once, the cap switch returns ROUND from case 1 and the join switch returns BEVEL from case 2. With a decremented cap of 2 and a decremented join of 3, both forms give SQUARE and null.

That null join is the edge case most easily lost. It would be tempting to fall back to MITER or to throw, but either would alter what the base class receives, so the default branch keeps returning null. The order of evaluation also holds: the cap is decremented before the join, so if decrementChecked rejects a value, the same first failure surfaces. Calling it once instead of repeatedly is safe as long as it has no side effects, which its name suggests but which still has to be checked. I also take its result to be an int, as the comparisons with integer literals imply.

The explanation of the values should move next to the methods that implement it, so the old comment goes away instead of being kept in two places. A test should pin the cap for decremented values 0, 1 and 2, and the join for 0, 1, 2 and 3, with the last one expecting null. Those cases cover every branch, including both fallbacks.

@@ -34,9 +34,7 @@
 
 
     public GradientStrokeContent(AnimatedDrawable lottieDrawable, DrawingLayer baseLayer, GradientStrokeSpec data) {
-        // Cap: a decremented ordinal of 0 gives BUTT, 1 gives ROUND and anything else SQUARE.
-        // Join: 0 gives MITER, 1 ROUND, 2 BEVEL and any other value null.
-        super(lottieDrawable, baseLayer, OrdinalUtils.decrementChecked(data.capType) == 0 ? Paint.Cap.BUTT : OrdinalUtils.decrementChecked(data.capType) == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE, OrdinalUtils.decrementChecked(data.joinType) == 0 ? Paint.Join.MITER : OrdinalUtils.decrementChecked(data.joinType) == 1 ? Paint.Join.ROUND : OrdinalUtils.decrementChecked(data.joinType) != 2 ? null : Paint.Join.BEVEL, data.miterLimit, data.opacity, data.width, data.dashPattern, data.dashOffset);
+        super(lottieDrawable, baseLayer, toPaintCap(OrdinalUtils.decrementChecked(data.capType)), toPaintJoin(OrdinalUtils.decrementChecked(data.joinType)), data.miterLimit, data.opacity, data.width, data.dashPattern, data.dashOffset);
         this.gradientType = data.gradientType;
         this.hidden = data.hidden;
         // Number of buckets used to turn animation progress into cache keys; a composition
@@ -54,6 +52,32 @@
         this.endPointAnimation = (TypedKeyframeAnimation) endPointAnimation2;
         endPointAnimation2.addUpdateListener(this);
         baseLayer.addAnimation(endPointAnimation2);
+    }
+
+    // Maps a decremented cap ordinal: 0 gives BUTT, 1 gives ROUND and anything else SQUARE.
+    private static Paint.Cap toPaintCap(int capOrdinal) {
+        switch (capOrdinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
+    }
+
+    // Maps a decremented join ordinal: 0 gives MITER, 1 ROUND, 2 BEVEL and any other value null.
+    private static Paint.Join toPaintJoin(int joinOrdinal) {
+        switch (joinOrdinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
     }
 
     // Key for the gradient caches, derived from the current progress of the three animations.
